The refresh image view ignores part of what its layout tells it. Its height is always derived from the width, so a parent that limits or fixes the height gets a view of a different height, and padding has no effect on either the size or the drawing. The view should obey the height it is given, leave room for padding, and show the whole image undistorted and centered in the remaining space. No usable space should mean nothing drawn, not a crash. Without padding or a binding height, size and picture stay as they are, including the slight downward shift.

The root of the problem is in onMeasure. It receives two specs but passes widthMeasureSpec to measureDimension twice, once for the width and once as the base for the height, and heightMeasureSpec is never read. The height is always the chosen width times the image's aspect ratio, whatever the parent allows. Padding is also missing: measureDimension returns the bare image width when the size is free, onLayout stretches the copy to the full measured size, and onDraw places it at x = 0.

A concrete case shows the first half. Take a 120x60 image with the width limited to 80 and the height limited to 30, both AT_MOST. Today measureDimension gives 80, the height becomes 80*60/120 = 40, and the view claims 80x40 even though only 30 was on offer. A parent that respects its own limit then probably clips the image or lets it overlap whatever sits below. With the new lines the wanted height is still 40, measureDimension caps it at 30, and the width shrinks to 30*120/60 = 60, so the view is 60x30 with the image's proportions intact.

Padding is the second half. Give the same image a fixed width of 80, a free height and 10 px of padding on each side. Today the result is 80x40 with the stretched copy covering all of it, so the padding might as well not exist. With the new lines the width available to the image is 60, its height is 30, and the view measures 80x50. Layout then puts a 60x30 copy at left 10 and top 10, and the zoom centers on (40, 25), the middle of that copy.

I want measureDimension to remain the one place that interprets a spec, since its three cases are already right. The only thing tying it to the width is that it reads stepBitmap.getWidth() itself. If the wanted size comes in as a second argument, the same method serves both axes: EXACTLY wins, AT_MOST caps, and anything else gets what was asked for. It is private, so the changed signature affects nobody outside the class. Writing a parallel method for the height would only repeat those branches.

The order of the measurement matters. The width is settled first because the height depends on it, as it does now. If the height spec then cuts the result short, I go back to the width, but only when its mode is not EXACTLY, because a fixed width is an instruction and not a suggestion. The reduced width also goes through Math.min with the earlier one. Without that, a width limit smaller than the horizontal padding combined with a height smaller than the vertical padding could make the view wider than its limit, because the padding is added back afterwards.

With both sizes fixed, the view's proportions can differ from the image's, so onLayout can no longer assume that filling the view preserves the aspect ratio. The cheapest answer would be to keep stretching to whatever size results, but that would distort a picture which today always has its natural shape, apart from integer rounding. I prefer to fit it: use the full content width, and if the resulting height is too large, start from the content height instead. Whatever is left over is split evenly on both sides. For a fixed 80x100 view the 120x60 image becomes 80x40 with its top at 30.

The drawing has to follow the fitted image and not the view. That is why I replace viewWidth and viewHeight with the image's own left, top, width and height. If the zoom still pivoted on the middle of the whole view, uneven padding would make the image drift sideways as progress grows. Without padding and without a binding height, left and top are 0 and the image size equals the view size, so the pivot and the drawing position come out exactly as they do today.

The one-sixteenth downward shift looks deliberate, so I keep it and base it on the image height. In the padded example that is 30/16 = 1 px, so the copy is drawn from y = 11. The consequence is that the lowest strip of the image can reach into the bottom padding, just as it runs past the bottom edge of the view today. I could clip to the fitted area, but that would also cut the image whenever progress goes above 1, and nothing in these lines rules such values out.

Obeying the height makes an empty area much more likely than before. A refresh header that is collapsed to zero height is a plausible situation, and padding can use up all the space as well. Bitmap.createScaledBitmap throws on a zero width or height, so onLayout must not call it then. It sets scaledBitmap to null instead, and onDraw returns early. This also settles a weakness that exists now: a measured width of 0 leads to the same call with zeros. It means too that a draw before the first layout shows nothing and does not fail.

I considered drawing the source directly into a destination rectangle, which would avoid the stretched copy altogether. That changes how the image is filtered while it zooms, and it is a separate question from sizing, so I leave the copy in place. Rebuilding it on each layout is what happens already. A padding change at runtime needs no extra code, because View requests a new layout when its padding changes, and both the measurement and the fitted position are then worked out again.

One effect deserves attention. Any layout that already sets padding on this view, or a fixed height other than the one derived from its width, will look different afterwards, because those attributes start to count. That is the purpose of the change, but layouts that use the view still have to be checked for values that were harmless only because they were ignored. The comment at the top of the file also describes stretching to the view's size and requires layout before the first draw, so it has to be brought in line.

Tests should pin the measured sizes for a known image: 80x40 for a width of 80 with a free height, 60x30 when both limits of 80 and 30 apply, 80x30 when the width is fixed and the height is limited to 30, and 80x50 with the padding above. A further case should lay the view out with zero height, draw it and expect no exception. Since density can scale a decoded resource, the expected numbers are best computed from the decoded size and not hard-coded. A drawing check at progress 1 and 0.5 with uneven padding would confirm that the pivot stays at the middle of the image.

@@ -1,8 +1,9 @@
 /*
- * Draws the refresh_step image stretched to the view's size and zoomed about the view's center by
- * a progress factor set from outside. onMeasure sizes the view from the image's aspect ratio,
- * onLayout builds the stretched copy, and onDraw scales the canvas by progress before drawing it,
- * so layout must run before the first draw. setCurrentProgress only stores the value, which takes
+ * Draws the refresh_step image fitted into the view's padded area and zoomed about the image's
+ * center by a progress factor set from outside. onMeasure sizes the view from the image's aspect
+ * ratio, the padding and both measure specs, onLayout builds the fitted copy and centers it, and
+ * onDraw scales the canvas by progress before drawing it. Nothing is drawn before the first layout
+ * or when no room is left for the image. setCurrentProgress only stores the value, which takes
  * effect on the next draw.
  */
 package com.obtetor.chatui.widget;
@@ -22,8 +23,10 @@
     private Bitmap sourceBitmap;//原bitmap
     private Bitmap scaledBitmap;//缩放后的bitmap
     private float progress;
-    private int viewWidth;
-    private int viewHeight;
+    private int imageLeft;
+    private int imageTop;
+    private int imageWidth;
+    private int imageHeight;
 
     public RefreshFirstStepView(Context context) {
         super(context);
@@ -43,18 +46,18 @@
     /**
      * @TODO 设置setMeasuredDimension中所需参数
      */
-    private int measureDimension(int measureSpec) {
+    private int measureDimension(int measureSpec, int wantedSize) {
         int result;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
 
-        // EXACTLY uses the given size; otherwise the image's own width is used, capped by the
-        // limit under AT_MOST. Example: a 120-px-wide image gives 80 under AT_MOST 80 and 120
-        // under UNSPECIFIED.
+        // EXACTLY uses the given size; otherwise the wanted size is used, capped by the limit
+        // under AT_MOST. Example: a wanted size of 120 gives 80 under AT_MOST 80 and 120 under
+        // UNSPECIFIED.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = stepBitmap.getWidth();
+            result = wantedSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -76,20 +79,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A progress of 1 draws at full size, 0.5 at half size about the center, and 0 shrinks the
-        // image to nothing.
-        canvas.scale(progress, progress, viewWidth / 2, viewHeight / 2);
-        // The image is shifted down by one sixteenth of the view height, e.g. 10 px for a 160-px
-        // view.
-        canvas.drawBitmap(scaledBitmap, 0, viewHeight / 16, null);
+        if (scaledBitmap == null) {
+            return;
+        }
+        // A progress of 1 draws at full size, 0.5 at half size about the image's center, and 0
+        // shrinks the image to nothing.
+        canvas.scale(progress, progress, imageLeft + imageWidth / 2, imageTop + imageHeight / 2);
+        // The image is shifted down by one sixteenth of its height, e.g. 10 px for a 160-px image.
+        canvas.drawBitmap(scaledBitmap, imageLeft, imageTop + imageHeight / 16, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, true);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Fill the width first; if the image would then be too tall, fill the height instead.
+        imageWidth = contentWidth;
+        imageHeight = contentWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+        if (imageHeight > contentHeight) {
+            imageHeight = contentHeight;
+            imageWidth = contentHeight * sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        }
+        imageLeft = getPaddingLeft() + (contentWidth - imageWidth) / 2;
+        imageTop = getPaddingTop() + (contentHeight - imageHeight) / 2;
+        // createScaledBitmap throws on a zero width or height.
+        if (imageWidth > 0 && imageHeight > 0) {
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+        } else {
+            scaledBitmap = null;
+        }
     }
 
     /**
@@ -97,9 +116,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is read; height follows the image's aspect ratio in integer math, so
-        // a 120x60 image at width 80 gives 80*60/120 = 40.
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(widthMeasureSpec) * stepBitmap.getHeight() / stepBitmap.getWidth());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureDimension(widthMeasureSpec, stepBitmap.getWidth() + horizontalPadding);
+        // The wanted height follows the image's aspect ratio in integer math, so without padding a
+        // 120x60 image at width 80 wants 80*60/120 = 40.
+        int wantedHeight = Math.max(0, width - horizontalPadding) * stepBitmap.getHeight() / stepBitmap.getWidth() + verticalPadding;
+        int height = measureDimension(heightMeasureSpec, wantedHeight);
+        // If the height is cut short, a width that is not fixed shrinks along with it.
+        if (height < wantedHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = Math.min(width, contentHeight * stepBitmap.getWidth() / stepBitmap.getHeight() + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
